The two shared bottom buttons on the order detail screen decide what to do from their own label text. display writes labels such as 取消订单, 申请退款 or 立即支付, and the click handler compares the same strings to choose the action. Any change to a label's wording, or moving it into string resources, silently turns the button into a no-op. The button actions should be decided from the order status at the time the status is rendered, and the labels should only describe those actions. What each status offers today must not change.

Today display picks labels for nodBtBb and nodBtRed inside its status switch. Status 0 gets 取消订单 and 立即支付, status 3 gets 申请退款 and 预约, and status 5 gets 删除订单 and 追加评论. onViewClicked then calls getText().toString() on the tapped button and compares the result with literal strings to choose showCancel, showDelete, showPayback, the payment screen or a call to the shop. The field comments on both buttons already warn that the strings in both places must match exactly. That warning is the weakness. The meaning of a tap is held in user-visible text, duplicated in two methods, and nothing checks that the two copies agree.

The failure is silent. If display's 取消订单 is reworded or moved to a resource that a translation later changes, the comparison in onViewClicked stops matching. The cancel button then does nothing and nothing is reported. The dispatch is also messy. nod_bt_bb runs an if/else-if for cancel and delete, then a separate if for refund. nod_bt_red has an empty else-if branch for 立即评价, a label that display never gives that button. The refund path only works because the strings happen to differ.

My plan is to decide the action when the status is rendered. Two int fields, bbAction and redAction, hold the action for each shared button. A handful of private constants name the actions: ACTION_NONE, ACTION_CANCEL, ACTION_REFUND, ACTION_DELETE, ACTION_PAY and ACTION_BOOK. Each status case in display assigns both fields next to the labels it already sets. onViewClicked then switches on the fields and ignores the text. The labels stay exactly as they are, so users see nothing new.

I considered an enum instead of int constants. It would be more type-safe, but the file already works in ints and switch statements, and a small set of private constants reads the same way as the surrounding code. I also considered storing the last status and switching on the status inside onViewClicked. That would put the status-to-action mapping in two places again, which is the same duplication in another form. Setting the action in the same case block as the label keeps the two in one place, where a reader can see them together.

The mapping follows the present behaviour. Status 0 sets bbAction to ACTION_CANCEL and redAction to ACTION_PAY. Status 3 sets ACTION_REFUND and ACTION_BOOK. Status 4 hides both shared buttons and shows only nodBtRb, so it sets both fields to ACTION_NONE. Status 5 sets bbAction to ACTION_DELETE. It sets redAction to ACTION_NONE, because nodBtRed carries 追加评论 there but is hidden, and today no branch matches that label anyway. The evaluate button nod_bt_rb already acts by view id alone, so it stays as it is.

Here is an example under the present lines. When display renders status 3, nodBtBb reads 申请退款. A tap fails both the 取消订单 and 删除订单 comparisons and falls through to the separate 申请退款 check, which calls showPayback. Under the new lines, status 3 leaves bbAction at ACTION_REFUND and the tap goes straight to showPayback. The result is the same. A second example shows the difference. If the 立即支付 label in display is later changed to any other wording, the present code ignores taps on the pay button. The new code still opens PayForGroupActivity, because redAction is ACTION_PAY whatever the text says.

Both fields start at ACTION_NONE and are only assigned inside display. getData assigns ob before it calls display, so by the time any action other than ACTION_NONE is set, ob is non-null. Before the first response, taps on either shared button do nothing. Today those taps depend on whatever text the layout gives the buttons at first. If that text is one of the compared strings, the payment or call branch would read ob while it is still null. I have not checked the layout, so I only say the old path was probably unsafe. The new path is safe by construction.

Statuses other than 0, 3, 4 and 5 leave views untouched today, including the labels. Under the new lines they also leave bbAction and redAction as they were, so the label and the action stay in step. If I reset the actions there, a visible button would show one action and do nothing. I keep that behaviour rather than invent handling for statuses the file does not know.

In the payment branch I rename the local to payIntent. nod_bt_rb already declares an Intent named intent in the outer switch. With the payment code moving into a nested switch, a distinct name makes clear that there is no shadowing. The extras are unchanged: from 3, num, price, ali and wechat. The call branch for ACTION_BOOK keeps calling ob.getTel().

The comments have to follow. The class header says onViewClicked reads the labels back, so it should say it switches on actions that display picked. The field comments on nodBtBb and nodBtRed describe the label-matching contract, so they should say the label only describes the action. The comment at the top of onViewClicked and the note about at most one popup per tap both need rewording. The single-popup guarantee now holds because one field holds one value, not because the strings happen to differ.

The popup fields and their comment stay as they are. showCancel, showPayback and showDelete keep their names and behaviour. None of the network calls, URLs, keys or parameters change, and the OkGoCallback handling stays the same. No server contract moves.

For tests, I would render each supported status with a stub OrderBean and check which popup or activity a tap opens. Status 0 with nod_bt_bb should open the cancel popup, and with nod_bt_red it should start PayForGroupActivity with from 3 and the price from getPay_price. Status 3 with nod_bt_bb should open the refund popup, and with nod_bt_red it should request a call. Status 5 with nod_bt_bb should open the delete popup. A tap on either shared button before any order has loaded should do nothing. A tap after the label text has been overwritten should still fire the action chosen for the status. That last case pins down the point of the change.

Callers are unaffected. UserOrderFragment starts the activity with an intent as before, and the generated view binding still binds the same fields and click ids. Only private members are added, so nothing outside the activity can notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details, loaded by the order id passed in the launching intent, and offers the
  * actions its current status allows. getData posts the id plus the stored coordinates, keeps the
- * parsed OrderBean in ob and calls display, which fills every view and picks the status layout and
- * button labels. onViewClicked later reads those labels back to choose cancel, delete, refund,
- * pay, call or evaluate, each of which opens a dimmed bottom popup or another screen. For an order
+ * parsed OrderBean in ob and calls display, which fills every view and picks the status layout, the
+ * button labels and the action behind each shared button. onViewClicked switches on those actions
+ * to choose cancel, delete, refund, pay, call or evaluate, each of which opens a dimmed bottom popup
+ * or another screen. For an order
  * awaiting use, getUseStatus polls once a second until the server returns a task, then reloads the
  * order. onPause stops the polling and cancels every request tagged with this activity.
  */
@@ -138,8 +139,8 @@
     @BindView(R.id.nod_tv_newman)
     TextView nodTvNewman;
     /**
-     * display sets this button's label to cancel, refund or delete, and onViewClicked compares
-     * that same text to pick the popup, so the label strings in both places must match exactly.
+     * display sets this button's label to cancel, refund or delete together with bbAction, and
+     * onViewClicked picks the popup from bbAction alone; the label only describes the action.
      */
     @BindView(R.id.nod_bt_bb)
     TextView nodBtBb;
@@ -150,8 +151,8 @@
     @BindView(R.id.nod_bt_rb)
     TextView nodBtRb;
     /**
-     * Like nodBtBb, the label display gives this button (pay now or book) is what selects its
-     * action in onViewClicked.
+     * Like nodBtBb, display gives this button a label (pay now or book) and sets redAction, which
+     * is what selects its action in onViewClicked.
      */
     @BindView(R.id.nod_bt_red)
     TextView nodBtRed;
@@ -182,6 +183,20 @@
      * read it rely on display having run.
      */
     private OrderBean ob;
+    /**
+     * Actions of the two shared buttons for the status display last rendered. display assigns
+     * bbAction and redAction next to the labels, and onViewClicked switches on them, so changing a
+     * label's wording never changes what a tap does. Both stay ACTION_NONE until the first order
+     * is shown, which also means ob is loaded whenever an action is set.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_BOOK = 5;
+    private int bbAction = ACTION_NONE;
+    private int redAction = ACTION_NONE;
     /**
      * Each popup field is reassigned every time its popup is shown. Its button listeners read the
      * field when clicked, and by then it holds the popup just shown.
@@ -367,6 +382,8 @@
                 }.start();
                 nodBtBb.setText("取消订单");
                 nodBtRed.setText("立即支付");
+                bbAction = ACTION_CANCEL;
+                redAction = ACTION_PAY;
                 llAuthor.setVisibility(View.GONE);
                 nodLl2wm.setVisibility(View.GONE);
                 nodTvTop2.setVisibility(View.VISIBLE);
@@ -383,6 +400,8 @@
                 nodTvTop1.setText("待使用");
                 nodBtBb.setText("申请退款");
                 nodBtRed.setText("预约");
+                bbAction = ACTION_REFUND;
+                redAction = ACTION_BOOK;
                 llAuthor.setVisibility(View.GONE);
                 nodLl2wm.setVisibility(View.VISIBLE);
                 nodTvTop2.setVisibility(View.GONE);
@@ -402,6 +421,8 @@
                 // Status 4 shows only this button, and onViewClicked opens the evaluation screen
                 // for it whatever its text.
                 nodBtRb.setText("立即评价");
+                bbAction = ACTION_NONE;
+                redAction = ACTION_NONE;
                 llAuthor.setVisibility(View.VISIBLE);
                 nodLl2wm.setVisibility(View.GONE);
                 nodTvTop2.setVisibility(View.GONE);
@@ -417,6 +438,9 @@
                 nodTvTop1.setText("交易成功");
                 nodBtBb.setText("删除订单");
                 nodBtRed.setText("追加评论");
+                // nodBtRed is hidden for this status, so it carries no action.
+                bbAction = ACTION_DELETE;
+                redAction = ACTION_NONE;
                 nodBtRed.setTextColor(getResources().getColor(R.color.txt_grey));
                 nodBtRed.setBackgroundResource(R.drawable.bg_r32_black_b2);
                 llAuthor.setVisibility(View.VISIBLE);
@@ -435,8 +459,8 @@
 
     @OnClick({R.id.bt_back, R.id.nod_bt_call, R.id.nod_bt_bb, R.id.nod_bt_info2, R.id.nod_bt_red, R.id.nod_bt_rb})
     public void onViewClicked(View view) {
-        // The action depends on the view id and, for the two shared buttons, on their current
-        // label text.
+        // The action depends on the view id and, for the two shared buttons, on the action that
+        // display chose for the current status. Their label text only describes that action.
         switch (view.getId()) {
             case R.id.bt_back:
                 finish();
@@ -450,38 +474,39 @@
                 call(ob.getTel());
                 break;
             case R.id.nod_bt_bb://取消订单
-                // The cancel and delete labels never coincide with the refund label, so at most
-                // one popup opens per tap.
-                if ("取消订单".equals(nodBtBb.getText().toString())) {
-                    showCancel();
-                } else if ("删除订单".equals(nodBtBb.getText().toString())) {
-                    showDelete();
+                // bbAction holds a single action, so at most one popup opens per tap, and a tap
+                // before the first order is shown does nothing.
+                switch (bbAction) {
+                    case ACTION_CANCEL:
+                        showCancel();
+                        break;
+                    case ACTION_DELETE:
+                        showDelete();
+                        break;
+                    case ACTION_REFUND://代使用后有这个按钮
+                        showPayback();
+                        break;
                 }
-            //代使用后有这个按钮
-                if ("申请退款".equals(nodBtBb.getText().toString())) {
-                    showPayback();
-                }
                 break;
             case R.id.nod_bt_red://支付
-                // Payment passes the order id, the payable amount and the base paths for both
-                // payment methods, and sets from to 3 for PayForGroupActivity.
-                if ("立即支付".equals(nodBtRed.getText().toString())) {
-                    Intent intent = new Intent(this, PayForGroupActivity.class);
-                    intent.putExtra("from",3);
-
-                    intent.putExtra("num",id);
-                    intent.putExtra("price",ob.getPay_price());
-                    intent.putExtra("ali","http://shop.example/MallShop/Shop/aliTwoCoupon/order_number/");
-                    intent.putExtra("wechat","http://shop.example/MallShop/Shop/weiTwoCoupon/order_number/");
-                    startActivity(intent);
-                } else if ("立即评价".equals(nodBtRed.getText().toString())) {
-
-                }
-                //代使用后有这个按钮
-                if ("预约".equals(nodBtRed.getText().toString())) {
-                    // The book label, shown while the order awaits use, dials the shop number from
-                    // ob.
-                    call(ob.getTel());
+                switch (redAction) {
+                    case ACTION_PAY:
+                        // Payment passes the order id, the payable amount and the base paths for
+                        // both payment methods, and sets from to 3 for PayForGroupActivity.
+                        Intent payIntent = new Intent(this, PayForGroupActivity.class);
+                        payIntent.putExtra("from",3);
+
+                        payIntent.putExtra("num",id);
+                        payIntent.putExtra("price",ob.getPay_price());
+                        payIntent.putExtra("ali","http://shop.example/MallShop/Shop/aliTwoCoupon/order_number/");
+                        payIntent.putExtra("wechat","http://shop.example/MallShop/Shop/weiTwoCoupon/order_number/");
+                        startActivity(payIntent);
+                        break;
+                    case ACTION_BOOK://代使用后有这个按钮
+                        // Booking, offered while the order awaits use, dials the shop number from
+                        // ob.
+                        call(ob.getTel());
+                        break;
                 }
                 break;
             case R.id.nod_bt_rb://评价
